On the order map, the periodic driver-route request (type 4) can be sent with a (0, 0) target, or with no target, hints or tips at all. This happens when the 0x100000000 flag is set and the route points are empty. The request should then be treated as having nothing to send and turned off, not sent.

In the order-map tick, the type 4 route request first decides whether there is anything to send. It does this by checking hints, routes and tips. Only after that does it work out targetPoints from routes. With bit 0x100000000 clear, the target is always routes[0], so a non-null routes always yields a target. With the bit set, the code skips an empty first point and takes routes[1] without checking it. When there is only one point and it is empty, it yields no target. So the "nothing to send" check looks at routes, while the request actually carries targetPoints, and the two can disagree.

These routes can really hold empty points at this stage. The type 3 branch only blocks itself by setting noticeBlockedUntil to Long.MAX_VALUE when it sees a (0, 0) point or fewer than two points. The same routes array still flows on into the type 4 code.

Take the bit set, no hints, no cached tips, and routes [(0, 0), (0, 0)]. Today the check passes because routes is non-null, and requestRoute(4, …) goes out with the target (0, 0). With routes [(0, 0)] alone, the check also passes, and a request goes out with null hints, null tips and null targets.

I want the decision to rest on what is actually sent. So I compute targetPoints before the check and test targetPoints instead of routes. I also treat an empty second point the same as a missing one. I prefer this to adding more route scans to the check, because the target selection already encodes which point matters under each flag.

With the bit clear, targetPoints is non-null whenever routes is. That means the check behaves exactly as before, and routes[0] is still sent even when it is (0, 0), as the existing comment promises. With the bit set, both examples above now set quickRetryUntil to Long.MAX_VALUE, the same shutdown used when nothing is available. Routes [(0, 0), P] still give target P. If hints or tips exist, the request still goes out with a null target.

A test should pin down three things with the bit set. Two empty points or a single empty point, with no hints or tips, produce no requestRoute call. [(0, 0), P] sends P. With the bit clear, [(0, 0)] still sends (0, 0). I also need to update the comments that describe the check and the target choice.

@@ -641,31 +641,35 @@
                                     }
                                     GeoPoint2[] tips = carClass.cachedTips;
 
-                                    // With no hints, route points or tips there is nothing to
+                                    GeoPoint2[] targetPoints;
+                                    if (routes != null && routes.length != 0) {
+                                        // With bit 32 (0x100000000) clear, the first route
+                                        // point is the target even if it is (0, 0). With the
+                                        // bit set, routes [(0, 0), P] give target P, while [(0,
+                                        // 0)] alone or [(0, 0), (0, 0)] give no target.
+                                        if ((0x100000000L & flags) == 0L) {
+                                            targetPoints = new GeoPoint2[]{routes[0]};
+                                        } else {
+                                            // prefer a non-empty first point, otherwise a non-empty second one
+                                            GeoPoint2 origin = routes[0];
+                                            if (origin.latitudeE6 == 0 && origin.longitudeE6 == 0) {
+                                                origin = routes.length > 1 ? routes[1] : null;
+                                                if (origin != null && origin.latitudeE6 == 0 && origin.longitudeE6 == 0) {
+                                                    origin = null;
+                                                }
+                                            }
+                                            targetPoints = origin != null ? new GeoPoint2[]{origin} : null;
+                                        }
+                                    } else {
+                                        targetPoints = null;
+                                    }
+
+                                    // With no hints, target points or tips there is nothing to
                                     // send, so this request is turned off the same way as the type
                                     // 3 request.
-                                    if (hints == null && routes == null && (tips == null || tips.length == 0)) {
+                                    if (hints == null && targetPoints == null && (tips == null || tips.length == 0)) {
                                         orderMap.quickRetryUntil = Long.MAX_VALUE;
                                     } else {
-                                        GeoPoint2[] targetPoints;
-                                        if (routes != null && routes.length != 0) {
-                                            // With bit 32 (0x100000000) clear, the first route
-                                            // point is the target even if it is (0, 0). With the
-                                            // bit set, routes [(0, 0), P] give target P, and [(0,
-                                            // 0)] alone gives no target.
-                                            if ((0x100000000L & flags) == 0L) {
-                                                targetPoints = new GeoPoint2[]{routes[0]};
-                                            } else {
-                                                // prefer a non-empty first point, otherwise take the second one
-                                                GeoPoint2 origin = routes[0];
-                                                if (origin.latitudeE6 == 0 && origin.longitudeE6 == 0) {
-                                                    origin = routes.length > 1 ? routes[1] : null;
-                                                }
-                                                targetPoints = origin != null ? new GeoPoint2[]{origin} : null;
-                                            }
-                                        } else {
-                                            targetPoints = null;
-                                        }
                                         // Only the first hint is sent, along with the location and
                                         // the tips.
                                         GeoPoint2[] hintPoints = hints != null ? new GeoPoint2[]{hints[0]} : null;
